The loading dialog always appears and disappears exactly when show() and dismiss() are called. A request that answers within a few dozen milliseconds therefore flashes the spinner on screen for a single frame. A request that ends just after the spinner appears makes it blink away almost at once. Both look like glitches.

Callers should be able to ask for two things: a short grace period before the loader appears at all, and a minimum time it stays visible once it has appeared. Pressing back must still close it at once. Callers that set neither value must see exactly today's behaviour.

Today show() goes straight through. It casts the context to BaseActivity and, if the activity is not finishing, restarts the animation and calls super.show(). dismiss() does the same kind of cast, clears the animation and calls super.dismiss(). No timing is involved. The request code builds a dialog, calls show() before the call and dismiss() when it ends. For a fast request the two calls are only milliseconds apart, and the user sees a flash. There is no way to shape that from the outside, because the dialog exposes nothing but the theme, the message and the back listener.

The fix belongs inside the dialog. Every caller of the loader can then ask for the same smoothing, and no request site has to keep its own timers. I am adding two opt-in durations, a show delay and a minimum display time. Both default to 0. With those defaults the new paths are never taken, so the request code and anything else that never sets them behaves as before.

To build this, I split each public method into a scheduling part and an "act now" part. The present bodies of show() and dismiss() move unchanged into private showNow() and dismissNow(). That keeps the BaseActivity cast, the isFinishing check, the animation restart, the message application after super.show() and the exact log texts. The public show() and dismiss() then only decide whether to act immediately or post a Runnable. The Runnables go on a Handler bound to the main looper, so the delayed work always runs on the UI thread. They are fields rather than fresh anonymous objects per call, so handler.removeCallbacks can cancel exactly the pending one.

Two flags, showPending and dismissPending, record what is queued. A long, shownAtMillis, records when the dialog actually became visible, using SystemClock.uptimeMillis(). It holds -1 while the dialog is not showing. showNow sets it only after super.show() returns and only if it is still negative. A repeated show() on an already visible dialog therefore does not restart the minimum-time clock. dismissNow resets it to -1 before anything else, so a later show starts fresh.

In show(), a pending dismiss is cancelled first. If the dialog was about to close because of the minimum time and the caller wants it again, it should simply stay up. A show() that arrives while another show is already pending returns without rescheduling, so the first request's timing wins. Otherwise, if a delay is set and the dialog is not yet showing, the show is posted. In every other case showNow runs directly. When the dialog is already visible, showNow restarts the animation and reapplies the message, just as a second show() does today.

In dismiss(), a pending show is cancelled and the method returns. The dialog never appeared, so there is nothing to close; calling super.dismiss() would do nothing useful anyway. A second dismiss() while one is already queued is ignored. Otherwise, if the dialog is showing and shownAtMillis says it has been visible for less than the minimum, dismissNow is posted for the remaining time. The isShowing() check guards against a stale timestamp: if the dialog is not actually on screen, there is no reason to hold the dismiss back.

Back is the one place where waiting would be wrong. The user is explicitly asking the loader to go away, so onKeyUp must close it at once. A small private helper removes both Runnables, clears both flags and calls dismissNow. onKeyUp uses it in both of its branches. The listener still runs after the dismiss and false is still returned in the listener branch, so only the timing rule changes there. With both durations at 0 the helper behaves exactly like the old dismiss(), because nothing can be pending.

I considered putting the timing into the request code instead. It could post its own delayed show and compare timestamps before dismissing. But the dialog is the thing that knows whether it is actually on screen and when it appeared. Duplicating that per call site would get the edge cases wrong in one place or another, for example a re-show during a pending dismiss. Making the default non-zero would also be wrong: existing code expects the loader to be up as soon as show() returns.

Take a show delay of 300 ms and a minimum of 500 ms. Suppose a request finishes 120 ms after show(). Under the present lines the dialog appears at 0 and vanishes at 120. Under the new lines show() only posts the delayed show. dismiss() at 120 sees showPending, removes the Runnable and returns, so nothing is ever drawn.

Now suppose a request finishes at 400 ms with the same settings. Today the dialog shows at 0 and closes at 400. With the new lines it appears at 300. At 400 visibleFor is 100, which is below 500, so dismissNow is posted for 400 ms later and the loader closes at 800. The user sees it steadily for half a second instead of a 100 ms blink.

There are a few edge cases. Negative values passed to the setters are clamped to 0 with Math.max, so they mean "off" rather than producing a negative postDelayed. A pending show that fires after the activity began finishing still goes through showNow's isFinishing check, so it is skipped as it would be today. A pending dismiss that fires later behaves like a direct dismiss() today: it still calls super.dismiss() even on a finishing activity. Dialog.cancel() goes through the overridden dismiss(), so it respects the minimum time. That seems right for a programmatic cancel, as opposed to a back press. The message set through setDialogMessage while a show is pending is stored in message and applied when showNow runs, because that part of the old body is unchanged.

Beyond the new code itself, the comments need care. The class comment must mention the optional timing. The onKeyUp comment must say that back ignores the minimum time. The comment about the cast in dismiss now describes dismissNow, where that logic lives, and it stays true there. The setDialogMessage comment about the next show() reapplying the message stays true, since showNow keeps that step. The new imports are Handler, Looper and SystemClock, all from android.os, which the file already uses for Bundle.

A test should pin down several cases, ideally with a controllable main looper. With both durations at 0, isShowing() is true right after show() and false right after dismiss(). With a show delay, dismiss() before the delay elapses leaves the dialog never shown. With a minimum time, a dismiss() shortly after appearing leaves the dialog showing until the remaining time passes. A show() during that window keeps it up with no later close. A back key release inside the minimum window closes it immediately and still calls the listener.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +22,9 @@
 /**
  * Loading dialog with a spinning image and an optional message. show() and dismiss() cast the
  * context to BaseActivity; any other context throws, the catch logs it, and the call does nothing.
+ * Optionally the dialog can wait a short delay before appearing (a dismiss during that delay means
+ * it never appears) and stay visible for a minimum time once shown. Both default to 0, which keeps
+ * show() and dismiss() immediate. A back press always closes it at once.
  */
 public class CommonLoadingDialog extends Dialog {
 
@@ -31,12 +37,61 @@
 	private TextView messageView;
 	private BackPressedListener backPressedListener;
 
+	// Optional timing; both default to 0, which keeps show() and dismiss() immediate.
+	private long showDelayMillis = 0;
+	private long minShowMillis = 0;
+	// Uptime at which the dialog became visible, or -1 while it is not showing.
+	private long shownAtMillis = -1;
+	private boolean showPending = false;
+	private boolean dismissPending = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showNow();
+		}
+	};
+
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			dismissNow();
+		}
+	};
+
 	public BackPressedListener getBackPressedListener() {
 		return backPressedListener;
 	}
 
 	public void setBackPressedListener(BackPressedListener backPressedListener) {
 		this.backPressedListener = backPressedListener;
+	}
+
+	public long getShowDelayMillis() {
+		return showDelayMillis;
+	}
+
+	/**
+	 * Time to wait before the dialog actually appears. If dismiss() comes first, the dialog never
+	 * appears at all. Negative values are treated as 0.
+	 */
+	public void setShowDelayMillis(long showDelayMillis) {
+		this.showDelayMillis = Math.max(0, showDelayMillis);
+	}
+
+	public long getMinShowMillis() {
+		return minShowMillis;
+	}
+
+	/**
+	 * Shortest time the dialog stays visible once it has appeared; an earlier dismiss() is held
+	 * back until this has passed. Negative values are treated as 0.
+	 */
+	public void setMinShowMillis(long minShowMillis) {
+		this.minShowMillis = Math.max(0, minShowMillis);
 	}
 
 	public CommonLoadingDialog(Context context) {
@@ -89,6 +144,25 @@
 
 	@Override
 	public void show() {
+		// A dismiss still held back by the minimum display time is called off: the loader is
+		// wanted again, so it simply stays up and keeps its original start time.
+		if (dismissPending) {
+			handler.removeCallbacks(delayedDismiss);
+			dismissPending = false;
+		}
+		// A second show() while one is already waiting keeps the first schedule.
+		if (showPending) {
+			return;
+		}
+		if (showDelayMillis > 0 && !isShowing()) {
+			showPending = true;
+			handler.postDelayed(delayedShow, showDelayMillis);
+			return;
+		}
+		showNow();
+	}
+
+	private void showNow() {
 		// On the first show loading_iv is still null, because onCreate runs inside super.show();
 		// the animation restart below only applies to later shows.
 		try {
@@ -102,6 +176,9 @@
 				}
 
 				super.show();
+				if (shownAtMillis < 0) {
+					shownAtMillis = SystemClock.uptimeMillis();
+				}
 			}
 
 			// This runs after super.show(), so on the first show the views already exist. An empty
@@ -118,6 +195,39 @@
 
 	@Override
 	public void dismiss() {
+		// A show still waiting for its delay is called off, so a quick request never flashes the
+		// loader on screen.
+		if (showPending) {
+			handler.removeCallbacks(delayedShow);
+			showPending = false;
+			return;
+		}
+		if (dismissPending) {
+			return;
+		}
+		long visibleFor = SystemClock.uptimeMillis() - shownAtMillis;
+		if (isShowing() && shownAtMillis >= 0 && visibleFor < minShowMillis) {
+			dismissPending = true;
+			handler.postDelayed(delayedDismiss, minShowMillis - visibleFor);
+			return;
+		}
+		dismissNow();
+	}
+
+	/**
+	 * Closes the dialog at once, dropping any pending show or dismiss and ignoring the minimum
+	 * display time.
+	 */
+	private void dismissImmediately() {
+		handler.removeCallbacks(delayedShow);
+		handler.removeCallbacks(delayedDismiss);
+		showPending = false;
+		dismissPending = false;
+		dismissNow();
+	}
+
+	private void dismissNow() {
+		shownAtMillis = -1;
 		// If the cast fails, super.dismiss() is skipped. A finishing activity only skips clearing
 		// the animation.
 		try {
@@ -154,15 +264,16 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Any back release dismisses the loader. With a listener, it runs after the dismiss, and
-		// false is returned without passing the event to super.
+		// Any back release closes the loader at once, even inside the minimum display time. With
+		// a listener, it runs after the dismiss, and false is returned without passing the event
+		// to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (backPressedListener != null) {
-				dismiss();
+				dismissImmediately();
 				backPressedListener.onBackPressed();
 				return false;
 			} else {
-				dismiss();
+				dismissImmediately();
 			}
 		}
 
